The transport handler's state machine is hard to follow and easy to break. Every message code, state and step is a bare number: 13 to 26 and 31 to 46 for messages, 0 to 3 for states, 0 to 6 for steps. Comments are the only way to learn what they mean. The same three-line "await a reply" sequence is repeated in every send case, the timeout cases duplicate each other, and one long inline case handles six point-list messages. Please restructure the handler so codes and states have names and shared steps live in one place. Every message must behave exactly as it does today.

The handler is the transport's whole command state machine, and it is written almost entirely in literals. The switch labels are 13 to 26 and 31 to 46, the states are compared against 0, 1, 2 and 3, and the steps against 0 through 6. The comments carry all the meaning: "state 1, step 6" means a reply is awaited after a plain send, state 2 is where an ack goes out on timeout, and state 3 is where a reply may still call sendStart. Whoever changes one branch has to keep that mapping in their head across the whole switch.

The second problem is repetition. Cases 14, 18, 19, 16, 20, 22, 25, 26 and the point-list case each end with the same three statements: transport.state = 1, transport.step = 6, transport.restartTimeout(). Cases 31 and 32 are identical apart from the flag passed to sendFlag. If the awaited-reply convention ever shifts, for example to a different step value for plain sends, nine places have to change in step, and missing one would leave a send that never reports back.

The third is the shared case for 15, 17, 21, 23, 24 and 13. It pulls the list, logs every point, and then runs a chain of if/else-if tests on message.what. Each test repeats point!=null, and the single-point tests also repeat list.size()==1. The chain ends in a bare else that only code 15 can reach. It works, but the shape hides which code does what.

I want names first. I will add package-private static final ints for every message code, for the four states and for the steps. Package-private rather than private, so the transport that posts these messages can later use the same names. The values stay exactly what they are, so a message posted today as 13 still lands in the same branch. Switch labels only need compile-time constants, and static final ints qualify.

For the message names I stick to what each case visibly does rather than guessing at board semantics. There are MSG_ALL_LIGHT_OFF, MSG_PING, MSG_LIGHT_PAIR, MSG_COMMAND_T and MSG_COMMAND_S for the plain sends. The single-point sends are MSG_LIGHT_SINGLE_S, _L and _X, and the array sends are MSG_LIGHT_ARRAY, MSG_LIGHT_ARRAY_F and MSG_LIGHT_ARRAY_X. MSG_TIMEOUT is 31 and MSG_TIMEOUT_FLAG_2 is 32. 44 calls sendStart, so it becomes MSG_REPLY_START; 45 reports flag 3, so MSG_REPLY_FLAG; 46 calls sendStop, so MSG_REPLY_STOP. 33 becomes MSG_RESET. The states become STATE_IDLE, STATE_AWAITING, STATE_FOLLOW_UP for 2 and STATE_FOLLOW_UP_START for 3, the last because, unlike state 2, that state can still call sendStart on a reply.

Steps are the awkward part. This handler only ever sets step 6 for a send and step 0 on reset; steps 1 to 5 are probably set by the transport's own sequences. Case 44 treats them as two ranges, 1 to 3 and 4 to 5. So I name STEP_NONE and STEP_SEND and give the ranges named bounds. Two small predicates, isFollowUpStep and isStartStep, test them. The test step >= 1 && step <= 3 accepts exactly the values that step == 1 || step == 3 || step == 2 accepts, so nothing widens.

The repeated tail becomes a private awaitReply() that sets STATE_AWAITING and STEP_SEND and calls restartTimeout(). The 31/32 pair becomes endWaitWithFlag(int flag), which cancels the timeout and acks only in STATE_FOLLOW_UP. It then drops to STATE_IDLE and passes the flag to the listener if there is one. The order of those calls matches today's branches exactly, which matters because sendAck depends on the state before it is reset.

The point-list case moves into sendPointList(Message). The loop and its log text stay character for character. After the loop, point is null only for an empty list, and every branch today refuses to send in that case, so an early return is equivalent. The remaining dispatch becomes a switch on message.what. The three single-point codes go through a helper that sends only when the list holds exactly one entry. 24 and 21 log their mode and send the whole list tagged 'X' or 'F'. The default branch, reachable only from 15, keeps the arg1 == 0 choice between 'S' and 'L'. The caller still calls awaitReply() after sendPointList, whether or not anything went out. So a rejected list still waits out the timeout, as the existing comment says. I keep that comment where it stands.

I considered a table mapping codes to sends instead of a switch. But the cases differ in what they read from the Message (arg1, arg1 and arg2, a byte array, a parcelable list), so a table would just reintroduce a switch inside its entries. I also considered making a rejected single-point list fail fast instead of waiting three seconds. That is a real behaviour change a listener would notice, and this task is to keep behaviour, so it stays.

Case 44 keeps its structure but reads through the names. In STATE_AWAITING a follow-up step moves to STATE_FOLLOW_UP and a start step to STATE_FOLLOW_UP_START, both re-arming the timeout; STEP_SEND ends the wait and calls sendStart. In STATE_FOLLOW_UP_START the nested step == 4 / step == 5 tests collapse into one isStartStep check alongside the listener check, which is the same condition. Case 45's two identical blocks for states 1 and 3 become one block guarded by either state. The early break inside the first block is no longer needed, and state 2 still keeps its value. Case 33 keeps clearing the handler queue and resets to STEP_NONE and STATE_IDLE.

Two examples. Take a message with what = 13 and a two-point list. Today both points are logged, the code-13 branch sees list.size() == 2 and sends nothing, then state 1, step 6 and the timeout are set. Afterwards sendPointList logs the same two lines, routes to sendSinglePoint, which sees a size of 2 and sends nothing, and awaitReply() sets state 1, step 6 and restarts the timeout. Now take what = 44 with state 3 and step 5. Today state becomes 0, the timeout is cancelled, step == 4 fails, and step == 5 with a listener calls sendStart. Afterwards state becomes STATE_IDLE, the timeout is cancelled, and isStartStep(5) with a listener calls sendStart.

Edge cases stay as they are. A message whose "list" is missing still throws on list.iterator(), as it does now, because this task is not about input validation. An arg1 that is not 0 for code 15 still picks 'L' and sends arg1 as the mode byte. Timeout message 31 arriving in state 3 still acks nothing and reports flag 1.

The comments need care. The case-14 comment mentions "state 1, step 6", and I reword it to the new names. The comments moved into sendPointList keep their meaning but talk about the constants where the code now does. The comments on 31, 32, 44 and 45 describe behaviour in numbers that remain true, so they stay.

A test should post each send code and check the protocol call, the tag character and that state is 1 and step is 6 afterwards, including the empty-list and two-point cases for 13, 17 and 23. It should drive 44 through every state and step pair from 0 to 6 and compare the resulting state, whether the timeout is re-armed and whether sendStart fires. It should check that 45 leaves state 2 untouched, and that 31 and 32 ack only in state 2 with flags 1 and 2.

@@ -20,6 +20,44 @@
 {
 	private UblTransport transport;
 
+	// Message codes posted to this handler. The sends hand a frame to UblProtocol and await a
+	// reply; the timeouts and replies end that wait.
+	static final int MSG_LIGHT_SINGLE_S = 13;
+	static final int MSG_ALL_LIGHT_OFF = 14;
+	static final int MSG_LIGHT_ARRAY = 15;
+	static final int MSG_AWAIT_REPLY = 16;
+	static final int MSG_LIGHT_SINGLE_L = 17;
+	static final int MSG_ALL_LIGHT = 18;
+	static final int MSG_SHORT_PACKET = 19;
+	static final int MSG_PING = 20;
+	static final int MSG_LIGHT_ARRAY_F = 21;
+	static final int MSG_LIGHT_PAIR = 22;
+	static final int MSG_LIGHT_SINGLE_X = 23;
+	static final int MSG_LIGHT_ARRAY_X = 24;
+	static final int MSG_COMMAND_T = 25;
+	static final int MSG_COMMAND_S = 26;
+	static final int MSG_TIMEOUT = 31;
+	static final int MSG_TIMEOUT_FLAG_2 = 32;
+	static final int MSG_RESET = 33;
+	static final int MSG_REPLY_START = 44;
+	static final int MSG_REPLY_FLAG = 45;
+	static final int MSG_REPLY_STOP = 46;
+
+	// Values of transport.state.
+	static final int STATE_IDLE = 0;
+	static final int STATE_AWAITING = 1;
+	static final int STATE_FOLLOW_UP = 2;
+	static final int STATE_FOLLOW_UP_START = 3;
+
+	// Values of transport.step. Steps 1 to 5 come from the transport's own sequences; a plain
+	// send from this handler always uses STEP_SEND.
+	static final int STEP_NONE = 0;
+	static final int STEP_FOLLOW_UP_FIRST = 1;
+	static final int STEP_FOLLOW_UP_LAST = 3;
+	static final int STEP_START_FIRST = 4;
+	static final int STEP_START_LAST = 5;
+	static final int STEP_SEND = 6;
+
 	TransportHandler(UblTransport transport, Looper looper) 
 	{
 		super(looper);
@@ -32,18 +70,16 @@
 		switch(message.what)
 		{
 		// Lights-off frame built from arg1 and arg2. Like the other send cases, it marks a reply
-		// as awaited (state 1, step 6) and arms the timeout.
-		case 14:
+		// as awaited (STATE_AWAITING, STEP_SEND) and arms the timeout.
+		case MSG_ALL_LIGHT_OFF:
 			transport.protocol.sendAllLightOff(message.arg1, message.arg2);
-			transport.state = 1;
-			transport.step = 6;
-			transport.restartTimeout();
+			awaitReply();
 			break;
 
 		// Ends any wait whatever the state, logs an ack and calls sendStop on the listener.
-		case 46:
+		case MSG_REPLY_STOP:
 			transport.cancelTimeout();
-			transport.state = 0;
+			transport.state = STATE_IDLE;
 			UblProtocol.sendAck();
 			if(transport.listener != null)
 			{
@@ -54,211 +90,106 @@
 		// restartTimeout schedules message 31 3 seconds ahead, so this case runs when nothing
 		// ended the wait. An ack goes out only in state 2; then the state goes idle and the
 		// listener gets flag 1.
-		case 31:
-			transport.cancelTimeout();
-			if(transport.state == 2)
-				UblProtocol.sendAck();
-			transport.state = 0;
-			if(transport.listener != null)
-				transport.listener.sendFlag(1);
+		case MSG_TIMEOUT:
+			endWaitWithFlag(1);
 			break;
 		// Handled like the timeout but reports flag 2. Unlike 31, it is not removed by
 		// cancelTimeout.
-		case 32:
-			transport.cancelTimeout();
-			if(transport.state == 2)
-				UblProtocol.sendAck();
-			transport.state = 0;
-			if(transport.listener != null)
-				transport.listener.sendFlag(2);
-			break;
-		case 15:
-		case 17:
-		case 21:
-		case 23:
-		case 24:
-		case 13:
-			// The points arrive as a parcelable list under "list". After the loop, point holds the
-			// last entry and is null only when the list is empty, which each branch below uses to
-			// skip sending.
-			ArrayList<LightPoint> list = message.getData().getParcelableArrayList("list");
-			int i = 0;
-			Iterator<LightPoint> iterator = list.iterator();
-			LightPoint point=null;
-			while(iterator.hasNext())
-			{
-			   point = iterator.next();
-			   i++;
-			   Log.e("UBLTransport", (new StringBuilder()).append("xyz idx:").append(i).append(" x--").append(point.getX()).append("xyz:y--").append(point.getY()).append("color").append(point.getColor()).toString());
-			}
-			
-			// Codes 13, 17 and 23 send a single-position frame tagged 'S', 'L' or 'X', and only
-			// for exactly one point. For example, code 13 with two points sends nothing but still
-			// arms the timeout below.
-			if(message.what == 13)
-			{
-				if(point!=null && list.size()==1)
-					transport.protocol.sendLightPosition(point.getX(), point.getY(), point.getColor(), 'S');
-			}
-			else if(message.what == 17)
-			{
-				if(point!=null && list.size()==1)
-					transport.protocol.sendLightPosition(point.getX(), point.getY(), point.getColor(), 'L');
-			}
-			else
-			if(message.what == 23)
-			{
-				
-				if(point!=null && list.size()==1)
-					transport.protocol.sendLightPosition(point.getX(), point.getY(), point.getColor(), 'X');
-			}
-			else
-			if(message.what == 24)
-			{
-				// Codes 24 and 21 send every point in one array frame, tagged 'X' or 'F', with
-				// arg1 as the mode byte.
-				if(point!=null)
-				{
-				Log.e("UBLTransport", (new StringBuilder()).append("xyz xiangqi two step:").append(message.arg1).toString());
-				transport.protocol.sendArrayLight(list,'X', message.arg1);
-				}
-			}
-			else if(message.what == 21)
-			{
-				if(point!=null)
-				{
-				Log.e("UBLTransport", (new StringBuilder()).append("xyz twinkle:").append(message.arg1).toString());
-				transport.protocol.sendArrayLight(list,'F', message.arg1);
-				}
-			}
-			else
-			if(point!=null)
-			{
-				// Only code 15 reaches this branch. arg1 0 selects tag 'S' and any other value
-				// selects 'L'; arg1 is also sent as the mode byte, so 'S' always carries 0.
-				if(message.arg1 == 0)
-					transport.protocol.sendArrayLight(list,'S', message.arg1);
-				else
-					transport.protocol.sendArrayLight(list,'L', message.arg1);
-			}
+		case MSG_TIMEOUT_FLAG_2:
+			endWaitWithFlag(2);
+			break;
+		case MSG_LIGHT_ARRAY:
+		case MSG_LIGHT_SINGLE_L:
+		case MSG_LIGHT_ARRAY_F:
+		case MSG_LIGHT_SINGLE_X:
+		case MSG_LIGHT_ARRAY_X:
+		case MSG_LIGHT_SINGLE_S:
+			sendPointList(message);
 			// Set even when nothing was sent, so a rejected list still waits out the timeout.
-			transport.state = 1;
-			transport.step = 6;
-			transport.restartTimeout();
-			break;
-		case 18:
+			awaitReply();
+			break;
+		case MSG_ALL_LIGHT:
 			transport.protocol.sendAllLight(message.getData().getByteArray("list"));
-			transport.state = 1;
-			transport.step = 6;
-			transport.restartTimeout();
-			break;
-		case 19:
+			awaitReply();
+			break;
+		case MSG_SHORT_PACKET:
 			transport.protocol.sendShortPacket(message.getData().getByteArray("list"));
-			transport.state = 1;
-			transport.step = 6;
-			transport.restartTimeout();
+			awaitReply();
 			break;
 		// Arms the reply wait without sending anything.
-		case 16:
-			transport.state = 1;
-			transport.step = 6;
-			transport.restartTimeout();
-			break;
-		case 20:
+		case MSG_AWAIT_REPLY:
+			awaitReply();
+			break;
+		case MSG_PING:
 			transport.protocol.sendPing();
-			transport.state = 1;
-			transport.step = 6;
-			transport.restartTimeout();
-			break;
-		case 22:
+			awaitReply();
+			break;
+		case MSG_LIGHT_PAIR:
 			transport.protocol.sendLightPair(message.arg1, message.arg2);
-			transport.state = 1;
-			transport.step = 6;
-			transport.restartTimeout();
-			break;
-		case 25:
+			awaitReply();
+			break;
+		case MSG_COMMAND_T:
 			transport.protocol.sendCommandT((byte)message.arg1);
-			transport.state = 1;
-			transport.step = 6;
-			transport.restartTimeout();
-			break;
-		case 26:
+			awaitReply();
+			break;
+		case MSG_COMMAND_S:
 			transport.protocol.sendCommandS((byte)message.arg1);
-			transport.state = 1;
-			transport.step = 6;
-			transport.restartTimeout();
+			awaitReply();
 			break;
 		// Removes every pending message on the transport queue, including queued sends and the
 		// timeout, then returns to idle.
-		case 33:
+		case MSG_RESET:
 			transport.cancelTimeout();
 			transport.handler.removeCallbacksAndMessages(null);
-			transport.step = 0;
-			transport.state = 0;
+			transport.step = STEP_NONE;
+			transport.state = STATE_IDLE;
 			break;
 		
 		// In state 1, steps 1 to 3 move to state 2 and steps 4 and 5 move to state 3, both
 		// re-arming the timeout; step 6 ends the wait and calls sendStart. In state 3, the wait
 		// ends and sendStart is called only for steps 4 and 5. In state 2, the wait just ends.
 		// State 0, or state 1 with any other step, changes nothing.
-		case 44:
-			if(transport.state == 1)
-			{
-				if(transport.step == 1 || transport.step == 3 || transport.step == 2)
+		case MSG_REPLY_START:
+			if(transport.state == STATE_AWAITING)
+			{
+				if(isFollowUpStep(transport.step))
 				{
-					transport.state = 2;
+					transport.state = STATE_FOLLOW_UP;
 					transport.restartTimeout();
 				} else
-				if(transport.step == 4)
+				if(isStartStep(transport.step))
 				{
-					transport.state = 3;
+					transport.state = STATE_FOLLOW_UP_START;
 					transport.restartTimeout();
 				} else
-				if(transport.step == 5)
+				if(transport.step == STEP_SEND)
 				{
-					transport.state = 3;
-					transport.restartTimeout();
-				} else
-				if(transport.step == 6)
-				{
-					transport.state = 0;
+					transport.state = STATE_IDLE;
 					transport.cancelTimeout();
 					if(transport.listener != null)
 						transport.listener.sendStart();
 				}
 			} else
-			if(transport.state == 3)
-			{
-				transport.state = 0;
+			if(transport.state == STATE_FOLLOW_UP_START)
+			{
+				transport.state = STATE_IDLE;
 				transport.cancelTimeout();
-				if(transport.step == 4)
-				{
-					if(transport.listener != null)
-						transport.listener.sendStart();
-				} else
-				if(transport.step == 5 && transport.listener != null)
+				if(isStartStep(transport.step) && transport.listener != null)
 					transport.listener.sendStart();
 			} else
-			if(transport.state == 2)
-			{
-				transport.state = 0;
+			if(transport.state == STATE_FOLLOW_UP)
+			{
+				transport.state = STATE_IDLE;
 				transport.cancelTimeout();
 			}
 			break;
 		// The timeout is cancelled in every state. Only states 1 and 3 drop to idle and report
 		// flag 3; state 2 keeps its value.
-		case 45:
+		case MSG_REPLY_FLAG:
 			transport.cancelTimeout();
-			if(transport.state == 1)
-			{
-				transport.state = 0;
-				if(transport.listener != null)
-					transport.listener.sendFlag(3);
-				break;
-			}
-			if(transport.state == 3)
-			{
-				transport.state = 0;
+			if(transport.state == STATE_AWAITING || transport.state == STATE_FOLLOW_UP_START)
+			{
+				transport.state = STATE_IDLE;
 				if(transport.listener != null)
 					transport.listener.sendFlag(3);
 			}
@@ -267,4 +198,91 @@
 		}
 		
 	}
+
+	// Marks a reply as awaited after a plain send and arms the 3-second timeout.
+	private void awaitReply()
+	{
+		transport.state = STATE_AWAITING;
+		transport.step = STEP_SEND;
+		transport.restartTimeout();
+	}
+
+	// Ends a wait that no reply ended. An ack goes out only in STATE_FOLLOW_UP; then the state
+	// goes idle and the listener gets the given flag.
+	private void endWaitWithFlag(int flag)
+	{
+		transport.cancelTimeout();
+		if(transport.state == STATE_FOLLOW_UP)
+			UblProtocol.sendAck();
+		transport.state = STATE_IDLE;
+		if(transport.listener != null)
+			transport.listener.sendFlag(flag);
+	}
+
+	private static boolean isFollowUpStep(int step)
+	{
+		return step >= STEP_FOLLOW_UP_FIRST && step <= STEP_FOLLOW_UP_LAST;
+	}
+
+	private static boolean isStartStep(int step)
+	{
+		return step >= STEP_START_FIRST && step <= STEP_START_LAST;
+	}
+
+	// The points arrive as a parcelable list under "list". After the loop, point holds the last
+	// entry and is null only when the list is empty, in which case nothing is sent.
+	private void sendPointList(Message message)
+	{
+		ArrayList<LightPoint> list = message.getData().getParcelableArrayList("list");
+		int i = 0;
+		Iterator<LightPoint> iterator = list.iterator();
+		LightPoint point=null;
+		while(iterator.hasNext())
+		{
+		   point = iterator.next();
+		   i++;
+		   Log.e("UBLTransport", (new StringBuilder()).append("xyz idx:").append(i).append(" x--").append(point.getX()).append("xyz:y--").append(point.getY()).append("color").append(point.getColor()).toString());
+		}
+		if(point == null)
+			return;
+
+		switch(message.what)
+		{
+		// The single-position codes send a frame tagged 'S', 'L' or 'X', and only for exactly
+		// one point. For example, MSG_LIGHT_SINGLE_S with two points sends nothing.
+		case MSG_LIGHT_SINGLE_S:
+			sendSinglePoint(list, point, 'S');
+			break;
+		case MSG_LIGHT_SINGLE_L:
+			sendSinglePoint(list, point, 'L');
+			break;
+		case MSG_LIGHT_SINGLE_X:
+			sendSinglePoint(list, point, 'X');
+			break;
+		// MSG_LIGHT_ARRAY_X and MSG_LIGHT_ARRAY_F send every point in one array frame, tagged
+		// 'X' or 'F', with arg1 as the mode byte.
+		case MSG_LIGHT_ARRAY_X:
+			Log.e("UBLTransport", (new StringBuilder()).append("xyz xiangqi two step:").append(message.arg1).toString());
+			transport.protocol.sendArrayLight(list,'X', message.arg1);
+			break;
+		case MSG_LIGHT_ARRAY_F:
+			Log.e("UBLTransport", (new StringBuilder()).append("xyz twinkle:").append(message.arg1).toString());
+			transport.protocol.sendArrayLight(list,'F', message.arg1);
+			break;
+		default:
+			// Only MSG_LIGHT_ARRAY reaches this branch. arg1 0 selects tag 'S' and any other
+			// value selects 'L'; arg1 is also sent as the mode byte, so 'S' always carries 0.
+			if(message.arg1 == 0)
+				transport.protocol.sendArrayLight(list,'S', message.arg1);
+			else
+				transport.protocol.sendArrayLight(list,'L', message.arg1);
+			break;
+		}
+	}
+
+	private void sendSinglePoint(ArrayList<LightPoint> list, LightPoint point, char tag)
+	{
+		if(list.size() == 1)
+			transport.protocol.sendLightPosition(point.getX(), point.getY(), point.getColor(), tag);
+	}
 }
